Opening the Bluetooth charger screen while the charger is still being searched for brings up the couldn't-connect drawer at once, even if the charger would answer a moment later. Give the charger five seconds to answer, carry on with the plugin approval as soon as it does, and show the drawer only if no answer comes in that time. Starting monitoring again during that wait must not lead to a second approval.

Today collectChargingState calls first() on bleChargerRepository.eventFlow and compares that single event with CHARGER_ANSWERED. Any other scanning state leads directly to ErrorMessage and a return, and the comment there says that this shows the couldn't-connect drawer and attempts no approval. The KDoc admits that a later answer needs another call. A Bluetooth scan normally takes a little while, so the first event on a freshly opened screen is probably not an answer, and the user is told about a failure that has not happened yet.

I want to wait for the state that matters instead of judging the first one. firstOrNull with a predicate skips every event that is not CHARGER_ANSWERED, and withTimeoutOrNull puts a limit on the wait. The other option would be to show the drawer immediately and keep listening behind it. Then the drawer would still appear too early, and I would have to remove it again when the answer came. I prefer firstOrNull to first because a flow that completes without an answer would make first throw NoSuchElementException, whereas a null simply counts as no answer.

Suppose the current event is some other state and CHARGER_ANSWERED follows 2000 ms later. At present the first event fails the comparison and ErrorMessage is emitted straight away. With the wait, the predicate rejects that event, accepts the answer at 2000 ms, and the function continues past the check without an overlay. If the answer would only come after 7000 ms, the wait ends at 5000 ms and ErrorMessage is emitted then. When the first event is already CHARGER_ANSWERED, it matches at once and no delay is added. A flow that never emits anything suspends first() indefinitely today, but it will now end in ErrorMessage after 5000 ms, although uiState stays at NoInternetBTChargerLoading because combine still lacks a scan event.

A longer wait opens a window for overlapping calls. If startMonitoring and then restartMonitoring both waited, one answer would release both, and each would ask for an approval. A waitingForAnswer flag makes the later call return early, since the first wait still leads to the approval or the drawer. The later call does not extend the five seconds. The flag is cleared in a finally block, so a timeout or a cancelled scope cannot leave it set. A plain property is enough because these coroutines run in viewModelScope, which is confined to the main thread by default. The flag covers only the wait, so calls that overlap after the answer are not affected by it.

The header comment says that the current scan event is read, so it has to describe the wait instead. The existing test calls startMonitoring() without arguments, and that signature stays. If it expects the drawer immediately from a flow that stays open, it will have to advance virtual time past 5000 ms, which still has to be checked. New tests should pin down a late answer that leads to one approval and no drawer, silence that shows the drawer only after the limit, and two calls during one wait that produce a single approval.

@@ -1,7 +1,7 @@
 /*
  * Drives a Bluetooth charger screen by merging the repository's scan event and charger state with
- * local flags into one UI state that is shared eagerly. startMonitoring and restartMonitoring read
- * the current scan event and, if the charger has answered, ask the repository to approve a plugin.
+ * local flags into one UI state that is shared eagerly. startMonitoring and restartMonitoring wait
+ * a limited time for the charger to answer and, if it does, ask the repository to approve a plugin.
  * The result of that request sets answeredFlow, busyFlow and the overlay, and those changes flow
  * back into uiState. setConnected and requestRefresh only feed the disconnected flag.
  */
@@ -29,11 +29,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorReporter2
 import javax.inject.Inject
 
@@ -120,15 +121,36 @@
         }
     }
 
-    /**
-     * first() takes only one scan event and does not keep watching, so a later answer needs
-     * another call.
+    // True only while awaitChargerAnswer is suspended.
+    private var waitingForAnswer = false
+
+    /**
+     * Skips scan events until the charger answers. Returns false if the time runs out or the
+     * events end first.
+     */
+    private suspend fun awaitChargerAnswer(): Boolean {
+        waitingForAnswer = true
+        try {
+            return withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) {
+                bleChargerRepository.eventFlow.firstOrNull { it == CHARGER_ANSWERED }
+            } != null
+        } finally {
+            waitingForAnswer = false
+        }
+    }
+
+    /**
+     * Once the wait for an answer has timed out, a later answer needs another call.
      */
     private suspend fun collectChargingState() {
-        val scanningState = bleChargerRepository.eventFlow.first()
-        // If the charger has not answered, no approval is attempted and the couldn't-connect
-        // drawer is shown through ErrorMessage.
-        if (scanningState != CHARGER_ANSWERED) {
+        // The wait already in progress goes on to the approval itself, so a second one would
+        // only request the approval twice.
+        if (waitingForAnswer) {
+            return
+        }
+        // If the charger does not answer in time, no approval is attempted and the
+        // couldn't-connect drawer is shown through ErrorMessage.
+        if (!awaitChargerAnswer()) {
             viewModelScope.launch {
                 mutableOverlayState.emit(ErrorMessage())
             }
@@ -197,5 +219,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ANSWER_TIMEOUT_MILLIS = 5_000L
+    }
 }
